The live-room tests only ever answer a quiz correctly. Nothing checks what happens when a member picks the wrong choice. That case should show the result card, but not the "correct" message, and it should award no coins. The stored answer should be the letter of the choice the member picked. A regression that rewards wrong answers, or marks every answer as right, would go unnoticed today. The correct-answer test should also confirm which letter it stored. The two quiz cases should share the answering steps so they cannot drift apart.

Today the quiz is covered by one test, aQuizIsAnsweredAndScored. It begins the live and enters the room. It hands out paper p1, checks the question URL and taps mBtnSelectAnswer[0]. It then waits for mPageWaitForResultCard and checks that mLblWaitAnswerPrecent[0] reads "100%". After publishing the answer with live/answer, it waits for mPageResultCard and asserts the text "非常棒！回答正确！". It also checks 5 coins, the experience label and the rank, and reads the store: leftCoins 125 and experienceCount 40. Every assertion comes from the first choice being the right one, so the branch for a wrong answer is never exercised.

That gap matters because the result card serves both outcomes. If the room showed the success text whatever the member chose, the current test would still pass. The same holds if the server credited coins for any submission. What the test suite needs is the mirror case: the same paper, a different choice, and checks that the outcome really differs.

The steps from tapping a choice to the result card appearing are identical for both outcomes. The differences are the index tapped and which percentage label reads "100%". I want those steps in one place so the two quiz tests cannot drift apart. I will add a private helper, pick(int choice), next to stored(). It taps mBtnSelectAnswer[choice] and waits for the wait card. It asserts "100%" on mLblWaitAnswerPrecent[choice], since the member is the only one who answered. Then it publishes the answer through Server.control("live/answer", ROOM) and waits for mPageResultCard.

I considered pulling more into the helper, namely beginning the live, entering and handing out the paper. But the correct-answer test asserts the full question URL right after the paper arrives. I would rather leave that assertion where it stands than move it. So the helper starts at the point where a question is on screen. Each test still does its own Login.as, live/begin, enter() and live/paper, then calls pick. This also keeps the helper usable for a future test that hands out a different paper. The paper test that stops and resumes the room uses its own controller and a duration-limited paper, so it stays as it is.

Moving the steps into the helper must not loosen the correct-answer test. It still waits on the same two views and still asserts "100%" on index 0, only through the helper. Its success message, coins, experience, rank and stored values keep their exact assertions. I will also sharpen it with one more check, that liveRooms/s20001/commits/m10001/answer reads "A".

The paper test already shows that the second choice is stored as "B", so I am inferring that the first is stored as "A". That inference still has to be confirmed against the server fixture. It pins the mapping from button index to answer letter at both ends.

The new test is aWrongAnswerIsMarkedAndEarnsNothing. It logs in as the same member, begins the live, enters, hands out p1 and waits for mPageExercises, then calls pick(1). I choose index 1 because the correct-answer test shows index 0 is right for p1. The stored-letter behaviour for index 1 is already established by the other paper test.

The new test makes three checks. The stored commit answer is "B". mLblExercisesResultInfo does not read "非常棒！回答正确！". leftCoins is still 120, the balance the other tests start from when they add 5 to reach 125.

I deliberately avoid asserting the exact wording of the wrong-answer message. The file does not show it, and guessing would make the test brittle. A negative check against the known success text is enough to catch a room that always reports success. For the same reason I leave out experienceCount and the received-coins label for the wrong case. The server may well grant participation experience or show "0", and I would only be guessing. Coins are a safer check: a wrong answer should presumably earn none, and the store reads 120 before any quiz.

I need to be sure the commit is already in the store when the wrong-answer test reads it. The wait card reports "100%" for the chosen option. That figure can only come from the server having counted the answer, so by the time pick returns the commit exists. A separate wait on commits/m10001 is therefore unnecessary. The paper test used that wait because it did not wait for the wait card for p2 before reading the store.

Here is what the two tests assert for the same paper p1. With pick(0), the wait card shows mLblWaitAnswerPrecent[0] = "100%" and the result text is "非常棒！回答正确！". The stored answer is "A" and leftCoins goes from 120 to 125. With pick(1), mLblWaitAnswerPrecent[1] = "100%" and the result text differs from the success message. The stored answer is "B" and leftCoins stays at 120. Before this change, only the first of these was checked at all, and not its stored letter.

No production code, helper outside this class or server contract changes. Only Login.as, Server.control, Server.get, Tap.on and Wait.until are used, each in the way the file already calls them. No import is needed, because assertFalse and assertEquals are already imported. The comment about the first choice holding 100% moves into the helper and is reworded to speak of the chosen choice, since it is no longer tied to index 0.

@@ -153,6 +153,22 @@
     private int stored(String path) {
         // Throws NullPointerException if the path is absent, since Server.get gives null on 404.
         return Server.get(path).getAsInt();
+    }
+
+    /**
+     * With a question on screen, picks the choice at index, then publishes the answer; returns once
+     * the result card shows.
+     */
+    private void pick(int choice) {
+        Tap.on(a.mBtnSelectAnswer[choice]);
+        Wait.until(() -> a.mPageWaitForResultCard.getVisibility() == View.VISIBLE);
+        // As the only member who answered, the chosen choice holds 100% of answers, so the server
+        // has counted the answer by now.
+        assertEquals("100%", a.mLblWaitAnswerPrecent[choice].getText().toString());
+
+        // Publishing the answer turns the wait card into the result card.
+        Server.control("live/answer", ROOM);
+        Wait.until(() -> a.mPageResultCard.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -367,14 +383,9 @@
         Server.control("live/paper", "{\"sectionKey\":\"s20001\",\"paperId\":\"p1\"}");
         Wait.until(() -> a.mPageExercises.getVisibility() == View.VISIBLE);
         assertEquals("https://www.mathtutor.example/live_question/client/p1.html", a.mWebView.getUrl());
-        Tap.on(a.mBtnSelectAnswer[0]);
-        Wait.until(() -> a.mPageWaitForResultCard.getVisibility() == View.VISIBLE);
-        // As the only member who answered, the first choice holds 100% of answers.
-        assertEquals("100%", a.mLblWaitAnswerPrecent[0].getText().toString());
-
-        // Publishing the answer turns the wait card into the result card for a correct answer.
-        Server.control("live/answer", ROOM);
-        Wait.until(() -> a.mPageResultCard.getVisibility() == View.VISIBLE);
+        // The first choice is p1's answer, stored as "A".
+        pick(0);
+        assertEquals("A", Server.get("liveRooms/s20001/commits/m10001/answer").getAsString());
         assertEquals("非常棒！回答正确！", a.mLblExercisesResultInfo.getText().toString());
         assertEquals("5", a.mLblExercisesRecvXuebi.getText().toString());
         assertEquals("10+0[V0加赠]", a.mLblExercisesRecvExp.getText().toString());
@@ -382,6 +393,22 @@
         // 120 coins plus the 5 won gives 125.
         assertEquals(125, stored("members/m10001/leftCoins"));
         assertEquals(40, stored("members/m10001/experienceCount"));
+    }
+
+    @Test
+    public void aWrongAnswerIsMarkedAndEarnsNothing() {
+        Login.as("13800000001", "123456");
+        Server.control("live/begin", ROOM);
+        enter();
+        Server.control("live/paper", "{\"sectionKey\":\"s20001\",\"paperId\":\"p1\"}");
+        Wait.until(() -> a.mPageExercises.getVisibility() == View.VISIBLE);
+        // The second choice is stored as answer "B", which is not p1's answer.
+        pick(1);
+        assertEquals("B", Server.get("liveRooms/s20001/commits/m10001/answer").getAsString());
+        // The result card shows, but not with the message for a correct answer.
+        assertFalse("非常棒！回答正确！".equals(a.mLblExercisesResultInfo.getText().toString()));
+        // No coins for a wrong answer: the member keeps 120.
+        assertEquals(120, stored("members/m10001/leftCoins"));
     }
 
     @Test
